The login screen forgets its open dialogs. If the device rotates, or the system recreates the activity, while the phonebook access question or an error message is open, the dialog disappears unanswered. After a successful login, the voice mail check that follows the answer then never runs.

An unanswered dialog should close together with the screen's view and come back, in the same order, when that view exists again, also after process recreation. A dialog raised while there is no view should wait for it. Raising one that is still unanswered should not stack a second copy. Texts, buttons and their actions stay as they are.

Both dialogs of this screen are fire and forget. `loginSuccess` and `showAlertDialog` each configure an `AlertDialog.Builder`, call `create()` and `show()`, and keep no reference to the result. `onDestroyView` only clears `binding`. So nothing in the fragment knows that a dialog is open, what it says, or whether the user has answered it.

That matters because an `AlertDialog` belongs to the activity's window. When the activity is recreated, for example by a rotation, Android tears the window down, logs a leaked window, and does not bring the dialog back. The new fragment instance gets its arguments, but no hint that a question was open.

The phonebook question is the costly case. When access is not yet allowed, `loginSuccess` does not call `checkVoiceMail` itself. It leaves the next step to `FreeSwitchLoginDialogClickListener`, which does call `checkVoiceMail` and `loginSuccess` on the fragment. If the dialog dies unanswered, neither button is pressed and that step never runs. The dialog is not cancelable precisely so that the user must choose, and a rotation gets around that.

Take a concrete run. The user logs in, `isCpbxAccessPhonebook()` returns false, the question appears, and the phone is turned. Under the present lines the user is back at the login form with no question and no voice mail check. Under the new lines `onSaveInstanceState` writes a list with one entry for `Prompt.PhonebookAccess`, `onCreate` of the new instance reads it, and `onViewCreated` shows the question again. Its OK and skip buttons are bound to the new fragment through codes 0 and 1, as before.

The second run is an error. `showAlertDialog("Wrong password")` opens, and the system later recreates the process while the app is in the background. Today the message is gone. With the new code the saved entry carries the kind and the text, so the same title, text and confirm button return.

The obvious alternative is `DialogFragment`, which restores itself. I decide against it here. Its `show` commits a transaction and throws an `IllegalStateException` once the state has been saved, and a login result can probably arrive at such a moment. A plain dialog has no such restriction. `FreeSwitchLoginDialogClickListener` also takes this fragment in its constructor, so a separate dialog class would have to find its way back to it. Keeping the state in the view model would survive a rotation but not process death.

So I separate what the user still has to answer from the window that currently asks it. `pendingPrompts` is the durable part and lives as long as the fragment instance, while `shownDialogs` is the part that dies with the view. `onDestroyView` dismisses the windows and clears only the map. If the view is later rebuilt on the same instance, `onViewCreated` finds the prompts still in the list and needs no saved bundle. For the same reason `onSaveInstanceState` touches only the list and never `binding`, because the fragment may be asked to save while it has no view.

A prompt has to leave the list exactly when it is answered. Neither dialog is cancelable, so a button is the only way for the user to close one, and I can do the bookkeeping in the button listener. An `OnDismissListener` is tempting but wrong here, since it would also fire when `onDestroyView` dismisses the window, and that is the very moment when the prompt has to survive.

The order inside that listener is important. The prompt is forgotten first, and only then does the real listener run. `FreeSwitchLoginDialogClickListener` can call `loginSuccess` from within the click. If access is still not allowed at that point, today's code opens the question again. If the old prompt were still registered, the check for duplicates would swallow that second question. Forgetting first keeps this path as it is.

The check for duplicates is needed because of the restore. The observers start again with each new view, and a flow in the view model may replay its last result; I would still have to check whether it does. If it replays a failure whose message has just been restored, the user would see the same alert twice. `raisePrompt` therefore returns early when an equal prompt is still pending. This also changes the case without any recreation: two identical messages raised in a row now give one dialog, while different messages still stack. Once an alert is confirmed, the same text can be raised again.

This is also why the pending prompts are shown just before the coroutines are launched. The list itself is already filled in `onCreate`, so the duplicate check works from the first emission. Showing the restored dialogs first also keeps them below anything newer, which is the order the user saw before.

Two smaller cases need a decision. If `showAlertDialog` is called while the fragment has no activity, it still does nothing, and no prompt is recorded. If a prompt is raised while the fragment is attached but has no view, it is recorded and waits for `onViewCreated`, because a window opened at that point would outlive the `onDestroyView` that should close it. A prompt raised after the state was saved can still be lost if the process dies before the next save, and I accept that.

For the saved form I use one small `Bundle` per prompt, with a kind and, for an alert, its message. Storing a flag for the question and a list of texts would be shorter, but it would lose the order between the two kinds. Building the dialogs in one place also removes an oddity of the present code: `create()` builds a dialog that nobody uses, and the `show()` after it builds a second one. The new code calls `show()` once and keeps the dialog it returns.

A test should recreate the fragment with the question open and check that it is shown again, that skip reaches the listener, and that a further recreation shows nothing. A second test should raise alerts "A", "B" and "A" without answering, expect two dialogs, recreate, and expect the same two in the same order. A third should destroy only the view and check that no dialog is left showing until the view returns.

@@ -5,11 +5,13 @@
  * public. Clicks are routed to FreeSwitchLoginClickListener instances, told apart by an integer
  * code. Three coroutines are started on the view lifecycle with this fragment as their target.
  * After a successful login, loginSuccess either checks voice mail at once or first asks about
- * phonebook access.
+ * phonebook access. The dialogs of this screen are kept as pending prompts until the user answers
+ * them, so an unanswered one comes back when the view or the whole fragment is created again.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -63,6 +65,25 @@
 
     private val skipClickListener = FreeSwitchLoginClickListener(this@FreeSwitchLoginFragment, 2)
 
+    /**
+     * The prompts the user has not answered yet, in the order they were raised. They outlive the
+     * view and are written to the saved state, so this list must not depend on binding.
+     */
+    private val pendingPrompts = mutableListOf<Prompt>()
+
+    /**
+     * The dialogs currently on screen, by the prompt they ask. They belong to the view and are
+     * dismissed in onDestroyView, while their prompts stay in pendingPrompts.
+     */
+    private val shownDialogs = mutableMapOf<Prompt, AlertDialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the list is restored here. The dialogs follow in onViewCreated.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_PROMPTS)
+            ?.mapTo(pendingPrompts) { Prompt.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +138,9 @@
         }else View.GONE
         binding!!.btnForgetPwd.setOnClickListener(FreeSwitchLoginClickListener(this@FreeSwitchLoginFragment, 0))
 
+        // Unanswered dialogs come back before the observers start, so newer ones open above them
+        pendingPrompts.toList().forEach { showPrompt(it) }
+
         // Launch Coroutine
         viewLifecycleOwner.lifecycleScope.launch(block = FreeSwitchLoginObserver(this@FreeSwitchLoginFragment))
         viewLifecycleOwner.lifecycleScope.launch { observeUnreadVoiceMail(this@FreeSwitchLoginFragment) }
@@ -131,8 +155,20 @@
         ActivityUtils.hideBottomNav(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so only the pending list is used.
+        outState.putParcelableArrayList(
+            STATE_PENDING_PROMPTS,
+            pendingPrompts.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the windows only. The prompts stay pending and are shown with the next view.
+        shownDialogs.values.forEach { it.dismiss() }
+        shownDialogs.clear()
         binding = null
     }
 
@@ -172,17 +208,9 @@
             checkVoiceMail()
             return
         }
-        AlertDialog.Builder(activity).apply {
-            setTitle(R.string.MessagePlusMessage)
-            setMessage(R.string.allow_cpbx_access_phonebook_alert_message)
-            // Not cancelable, so the user must choose; OK maps to dialog listener code 0 and skip
-            // maps to code 1.
-            setCancelable(false)
-            setPositiveButton(R.string.ok, FreeSwitchLoginDialogClickListener(this@FreeSwitchLoginFragment, 0))
-            setNegativeButton(R.string.skip, FreeSwitchLoginDialogClickListener(this@FreeSwitchLoginFragment, 1))
-            create()
-            show()
-        }
+        // The voice mail check now depends on the answer, so the question stays pending until the
+        // user has chosen.
+        raisePrompt(Prompt.PhonebookAccess)
     }
 
     internal fun openExpirePage() {
@@ -202,17 +230,53 @@
 
     internal fun showAlertDialog(message: String) {
         // Does nothing when the fragment is no longer attached to an activity.
-        activity?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.MessagePlusMessage)
-                setMessage(message)
-                setCancelable(false)
-                setPositiveButton(R.string.confirm, null)
-                create()
-                show()
+        if (activity == null) return
+        raisePrompt(Prompt.Alert(message))
+    }
+
+    /**
+     * Records the prompt and shows it at once if there is a view. Without a view it waits for the
+     * next onViewCreated. A prompt that is still unanswered is not raised a second time, for
+     * example when an observer delivers the same result again to a new view.
+     */
+    private fun raisePrompt(prompt: Prompt) {
+        if (prompt in pendingPrompts) return
+        pendingPrompts.add(prompt)
+        if (binding != null) showPrompt(prompt)
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.MessagePlusMessage)
+        // Not cancelable, so a button is the only way for the user to close the dialog.
+        builder.setCancelable(false)
+        when (prompt) {
+            is Prompt.PhonebookAccess -> {
+                // OK maps to dialog listener code 0 and skip maps to code 1.
+                val okListener = FreeSwitchLoginDialogClickListener(this@FreeSwitchLoginFragment, 0)
+                val skipListener = FreeSwitchLoginDialogClickListener(this@FreeSwitchLoginFragment, 1)
+                builder.setMessage(R.string.allow_cpbx_access_phonebook_alert_message)
+                builder.setPositiveButton(R.string.ok, answerListener(prompt, okListener))
+                builder.setNegativeButton(R.string.skip, answerListener(prompt, skipListener))
             }
-        }
-    }
+            is Prompt.Alert -> {
+                builder.setMessage(prompt.message)
+                builder.setPositiveButton(R.string.confirm, answerListener(prompt, null))
+            }
+        }
+        shownDialogs[prompt] = builder.show()
+    }
+
+    /**
+     * Marks the prompt as answered and then runs the action of the button. The order matters,
+     * because the action may call loginSuccess, which must be able to ask the same question again.
+     */
+    private fun answerListener(prompt: Prompt, action: DialogInterface.OnClickListener?) =
+        DialogInterface.OnClickListener { dialog, which ->
+            pendingPrompts.remove(prompt)
+            shownDialogs.remove(prompt)
+            action?.onClick(dialog, which)
+        }
 
     internal fun getAccountInput(): String {
         // Prefers the editable field and falls back to the label, so it works in both modes. In
@@ -233,10 +297,49 @@
     internal fun isAccountEditable(): Boolean =
         EnterprisePreferences.getInstance(requireContext()).isFreeSwitchPublic(enterpriseUserId)
 
+    /**
+     * Something this screen has to ask or tell the user in a dialog. Equal prompts count as the
+     * same one, so two alerts differ only by their message.
+     */
+    private sealed class Prompt {
+
+        // Asks after a successful login whether the phonebook may be accessed
+        object PhonebookAccess : Prompt()
+
+        // Shows a message that only has to be confirmed
+        data class Alert(val message: String) : Prompt()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is PhonebookAccess -> bundle.putInt(KEY_KIND, KIND_PHONEBOOK_ACCESS)
+                is Alert -> {
+                    bundle.putInt(KEY_KIND, KIND_ALERT)
+                    bundle.putString(KEY_MESSAGE, message)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "KEY_KIND"
+            private const val KEY_MESSAGE = "KEY_MESSAGE"
+            private const val KIND_PHONEBOOK_ACCESS = 0
+            private const val KIND_ALERT = 1
+
+            fun fromBundle(bundle: Bundle): Prompt =
+                if (bundle.getInt(KEY_KIND) == KIND_ALERT) {
+                    Alert(bundle.getString(KEY_MESSAGE).orEmpty())
+                } else PhonebookAccess
+        }
+    }
+
     companion object {
         const val TAG = "FreeSwitchLoginFragment"
         // Used both to read this fragment's argument and to pass the same id on to the
         // expired-password fragment.
         const val BUNDLE_KEY_ENTERPRISE_USER_ID = "BUNDLE_KEY_ENTERPRISE_USER_ID"
+        // Saved state key for the prompts that are still unanswered.
+        private const val STATE_PENDING_PROMPTS = "STATE_PENDING_PROMPTS"
     }
 }
